The video ad SDK adapter is meant to degrade quietly when the SDK is missing, but several realistic situations still crash the host app. If the SDK class exists but cannot be loaded or initialized, for example because a dependency is missing or its static setup fails, the error escapes while the manager is being created. Initialization also blindly casts the application context to Application. We want every such case to leave the SDK uninitialized, with a debug log entry instead of an exception. Normal setups must still initialize exactly once.

The manager's whole reason to exist is to sit in front of an SDK that may or may not be on the classpath. The constructor records the probe result in mIsSupportBdSdk, and the private synchronized initSdk uses it to call BDADSDK.init once, setting mInit afterwards. Every ad request just fails with a code, so the only code that can crash is the probe and the init path. Those two places are where the adapter has to be robust.

The probe, isSupportBdSdk, calls Class.forName with the SDK class name and catches only ClassNotFoundException. That single-argument form also runs the class's static initializer. Suppose the class is packaged but references a class that is absent, or its static block throws. Then a NoClassDefFoundError or ExceptionInInitializerError comes out of Class.forName. Both are LinkageError subclasses, not ClassNotFoundException, so nothing catches them. The error propagates out of the private constructor and then out of getInstance. The factory calls BdAdManager.getInstance() to obtain a manager, so an unusable SDK probably takes down ad setup rather than being treated as "unsupported", which is the opposite of the class's intent.

The init path has its own hole. It does BDADSDK.init((Application) context.getApplicationContext()), and a comment already admits that this throws ClassCastException when the application context is not an Application. That is not hypothetical. Wrapped contexts, instrumentation and test contexts, and some early-startup contexts can hand back a ContextWrapper or even null. A null just becomes a null argument to the SDK, and a wrong type is an immediate crash. Even when the cast succeeds, BDADSDK.init is the first point where the SDK's static initializer can run if the probe did not run it. Any linkage failure there also escapes.

For the probe, I will switch to the three-argument Class.forName with initialize set to false and this class's own class loader. That still answers the question "can this class be found and loaded", but it no longer runs arbitrary SDK static code inside our constructor. I will also catch LinkageError next to ClassNotFoundException, printing the stack trace the same way the existing catch does, and return false. With that, construction can no longer fail because of the SDK. The only way to reach SDK code is through initSdk, which can handle failure. I prefer this to catching Throwable in the constructor. Throwable would also swallow things like OutOfMemoryError, and the file's style is explicit checked catches with printStackTrace.

For the cast, I will add a small private static helper that finds the Application behind a context without casting blindly. It returns the context itself if it already is an Application. Otherwise it returns getApplicationContext() if that is an Application. As a last resort for an Activity it returns Activity.getApplication(), and Activity is already imported. Anything else gives null, and a null context gives null. I considered simply wrapping the original cast in a try/catch for ClassCastException. But that treats a predictable type mismatch as an exception, and it still passes null straight through to the SDK. An instanceof chain states the intent and covers both cases.

In initSdk, when the helper returns null, the method logs that initialization was skipped and leaves mInit false. I deliberately do not clear mIsSupportBdSdk in that case. The SDK itself is fine, and a later initSdk call with a proper context, such as the Application from a later call, should still be able to initialize it. Only a LinkageError thrown by BDADSDK.init means the SDK is truly unusable. In that case I print the trace, log it, and set mIsSupportBdSdk to false, so every later call takes the existing "bd init unsupported." branch instead of retrying a class that cannot be initialized. On some runtimes, retrying a class whose static initializer failed gives a NoClassDefFoundError on every attempt. Not retrying is therefore both cheaper and quieter.

I will keep the method's structure without early returns. The existing "bd --> mInit = " debug line then still prints after every attempt in the supported branch, including failed ones, where it now shows false. The success path is unchanged: the init call, mInit = true, the "init bd sdk, verson= " log, and the final mInit log, all in the same order.

I am not catching RuntimeException from BDADSDK.init. An exception thrown by the SDK's own init logic is a different kind of problem from the SDK not being loadable. Silently swallowing it would hide real misconfiguration, and the task is about absent or broken SDK classes and bad contexts. That is outside the scope here.

Because mIsSupportBdSdk can now change after construction, its comment ("Set once in the constructor") becomes false and has to say that initSdk may clear it. That write happens inside the synchronized initSdk, and every read after the constructor's own log line is in the same method, so no volatile is needed. The mInit comment currently claims BDADSDK.init "runs only once per manager". Strictly, it is now attempted until it succeeds or fails with a linkage error, and skipped calls do not count. The comment should say it succeeds at most once. The public initSdk(Context, AdConfigData) comment says initialization depends only on SDK presence and mInit. It now also depends on being able to find an Application, so that comment needs a correction too. The probe comment must describe the non-initializing load and the extra catch.

Here are two concrete inputs. First, a context whose getApplicationContext() returns a plain ContextWrapper, with the SDK present. Today that throws ClassCastException from initSdk into whoever called it. Afterwards, the helper returns null, the skip message is logged, "bd --> mInit = false" is logged, and the call returns normally. A later call with a real Application initializes the SDK and logs "bd --> mInit = true".

Second, an APK where BDADSDK is packaged but one of its superclasses is stripped. Today, getInstance() throws NoClassDefFoundError out of the constructor, and the factory never gets a manager. Afterwards, the probe catches the LinkageError, the constructor logs "mIsSupportBdSdk = false", getInstance returns a manager, and initSdk logs "bd init unsupported." on every call. Now suppose instead that the class loads but its static block throws. The probe returns true, and the first initSdk catches the ExceptionInInitializerError. It clears the flag and reports "bd --> mInit = false". Every later call takes the unsupported branch.

Callers see no signature changes. getInstance and peekInstance behave as before on a healthy setup, and every ad request still reports the same failure codes ("e100", "e101", "e102") through the same notify helpers. The only observable differences are that the crash cases above now return normally with debug logs, and that initialization can legitimately be skipped and retried later.

Tests should pin down several behaviours. A context whose application context is a non-Application wrapper must not throw and must leave the SDK uninitialized. A later call with an Application must initialize exactly once, and a third call must not call BDADSDK.init again. An Activity whose getApplicationContext is not an Application must fall back to getApplication(). A null context must be tolerated. Where the test setup allows class-loading failures to be simulated, a LinkageError from init must flip the manager to the unsupported branch permanently.

@@ -30,11 +30,14 @@
      */
     private static volatile BdAdManager instance;
     /**
-     * Set once in the constructor; decides whether initSdk touches the SDK at all.
+     * Set in the constructor from the class probe, and cleared by initSdk if the SDK turns out to
+     * be unusable when it is first initialized; decides whether initSdk touches the SDK at all.
      */
     private boolean mIsSupportBdSdk = false;
     /**
-     * Guarded by the synchronized private initSdk, so BDADSDK.init runs only once per manager.
+     * Guarded by the synchronized private initSdk, so BDADSDK.init succeeds at most once per
+     * manager. It stays false when initialization is skipped for lack of an Application, so a
+     * later call with a usable context can still initialize the SDK.
      */
     private boolean mInit = false;
     private Map<String, AdPreloader> adCache = new WeakHashMap<>();
@@ -60,10 +63,23 @@
     private synchronized void initSdk(Context context) {
         if (mIsSupportBdSdk) {
             if (!mInit) {
-                // Throws ClassCastException if the application context is not an Application.
-                BDADSDK.init((Application) context.getApplicationContext());
-                mInit = true;
-                AdDebugLog.logDebug("BdAdManager", "init bd sdk, verson= ");
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    // Leave mInit false so a later call with a usable context can still initialize.
+                    AdDebugLog.logDebug("BdAdManager", "bd init skipped, no Application for context = " + context);
+                } else {
+                    try {
+                        BDADSDK.init(application);
+                        mInit = true;
+                        AdDebugLog.logDebug("BdAdManager", "init bd sdk, verson= ");
+                    } catch (LinkageError e) {
+                        // The class was found but cannot be linked or initialized; treat the SDK as
+                        // absent so later calls take the unsupported branch instead of retrying.
+                        e.printStackTrace();
+                        mIsSupportBdSdk = false;
+                        AdDebugLog.logDebug("BdAdManager", "bd init failed, sdk unusable: " + e);
+                    }
+                }
             }
             AdDebugLog.logDebug("BdAdManager", "bd --> mInit = " + mInit);
         } else {
@@ -73,7 +89,8 @@
 
     @Override
     public void initSdk(Context context, AdConfigData adConfigData) {
-        // The config is ignored; initialization depends only on SDK presence and mInit.
+        // The config is ignored; initialization depends only on SDK presence, mInit and whether an
+        // Application can be found behind the context.
         initSdk(context);
     }
 
@@ -133,13 +150,37 @@
     }
 
 
+    /**
+     * Finds the Application behind the given context without casting blindly, so a context whose
+     * application context is not an Application (or is null) yields null instead of throwing.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        return null;
+    }
+
     private boolean isSupportBdSdk() {
         try {
-            // Only probes that the class loads; a ClassNotFoundException is printed and marks the
-            // SDK unsupported.
-            Class.forName("com.baidu.video.adsdk.BDADSDK");
+            // Only probes that the class can be found and loaded, without running its static
+            // initializer here; that runs on the first BDADSDK.init call, where its failure is
+            // handled. A missing or unloadable class is printed and marks the SDK unsupported.
+            Class.forName("com.baidu.video.adsdk.BDADSDK", false, BdAdManager.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return false;
